The monitor list screen does not work as it stands. None of its view fields are hooked up to the layout, so opening the screen for a shop fails as soon as it tries to show the shop name. The back icon handler is never connected either. Refreshing is also unreliable. An empty answer leaves the previous devices sitting in the grid. A failed request changes nothing, so a first load that fails leaves the screen in whatever state it started in. The screen should open with the shop name, go back when the back icon is tapped, and always show the latest result or the empty state.

The activity declares four view fields: tvTitlebarBackIcon, viewmonitorRecycler, viewmonitorShopname and viewmonitorNull. It calls ButterKnife.bind(this) in onCreate, and the comment above that call says binding has to come before inView because inView writes to viewmonitorShopname. But none of the fields carries a binding annotation. ButterKnife only fills fields that are annotated, so bind leaves all four null. The first thing inView does after creating the presenter is viewmonitorShopname.setText(shopname), which throws a NullPointerException inside onCreate. ShopFragment starts this screen with the shop id in the intent, so tapping the entry there is enough to reach that failure.

The onClick(View) method has the same problem. It switches on R.id.tv_titlebar_back_icon and calls finish(), but it has no click annotation, and the class does not implement View.OnClickListener. Nothing routes the back icon's tap to it. The method is dead code today, even though it looks like the intended back handler.

The fix for both follows the pattern the file already sets up. I add @BindView to each of the four fields, with ids taken from the field names the way ButterKnife names are usually derived: viewmonitor_recycler, viewmonitor_shopname and viewmonitor_null, plus the tv_titlebar_back_icon id the file already uses. I also put @OnClick(R.id.tv_titlebar_back_icon) on onClick. The imports for BindView and OnClick sit next to the existing ButterKnife import. I keep the method name and signature so nothing else changes shape. I don't switch to findViewById, because the file has clearly chosen ButterKnife, and hand-wired lookups beside a bind call would be inconsistent. Whether the layout's ids match those names still has to be checked against activity_viewmonitor_ly. The naming convention makes it probable.

Once the views are bound, onResume is what actually drives the screen. Each time it calls presenter.queryMonitoringList(id), and the answer arrives in Success or Failed. Success has two weaknesses. When dataBase is null or empty, it only calls viewmonitorNull.showDataNull(). The list field and the adapter keep the previous devices, and the code comments say so outright. When dataBase has items, it copies them into list. Then it ignores list, builds a new GridLayoutManager and a new ViewMonitotAdpter over dataBase itself, and installs both. So list is filled but never read, the grid is torn down and rebuilt on every resume that returns devices, and the adapter holds whichever list the presenter handed over, not one the activity owns.

Failed is empty. If the very first query fails, neither showDataNull nor showMessageYes is ever called. The InTypeLayout stays in whatever state it starts in, probably a loading or blank state, and the user gets no indication of anything.

The change I want is for the activity to own one list and one adapter, and for every answer to update that list. The layout manager and the adapter are created once, in inView, right after the shop name is set. The adapter is built over list, not over any particular result, and is kept in a field so Success can reach it. Success then always clears list, adds dataBase when it is not null, and calls notifyDataSetChanged on the adapter. The empty state is chosen from the size of list afterwards: showDataNull when it holds nothing, showMessageYes otherwise. An empty answer now really empties the grid instead of hiding stale rows behind the empty view.

This relies on ViewMonitotAdpter keeping a reference to the list it was constructed with rather than copying it. That is how adapters taking a list and an item layout are usually written, but it still has to be checked. If it copied, notifyDataSetChanged would redraw old contents. The alternative the present code suggests is to keep building a new adapter each time, passing list instead of dataBase. That would be correct regardless of the adapter's internals. But it would keep resetting the grid on every return to the screen, and it would leave the empty case as the one path that never touches the adapter. A single adapter with a notify is the cleaner way to make both branches behave the same.

For Failed, I choose to keep whatever the user already has. If list holds devices from an earlier successful query, showMessageYes keeps the grid visible. If nothing has ever loaded, showDataNull at least replaces the initial state with the empty view. I don't add a toast. The file's only toast text is the "device not connected" notice, and I have no message for failures that would fit. Nor do I use resultCode or flag, since nothing here says what they carry.

Two examples. First, a shop whose query returns three devices, and later, on resume, an empty list. Today the first answer builds an adapter over that three-item list. The second answer only calls showDataNull, so the adapter still has three items and list still holds them. With the new lines, the first answer fills list with three items and notifies. The second clears list to zero, notifies so the adapter reports zero items, and calls showDataNull.

Second, a first query that fails. Today Failed does nothing, and the InTypeLayout keeps its initial look. With the new lines, list.size() is 0, so showDataNull is called. If that same failure came after the three-device load, list.size() would be 3, and showMessageYes would keep the grid showing them.

Edge cases are few. A null dataBase is handled by skipping addAll, so it behaves like an empty one. OnClick still ignores position and itemData and only shows the notice for taps on viewmonitor_item_ly. Single-adapter ownership doesn't change that. onResume still queries every time, and its comment stays accurate. The header comment at the top of the class described Success as filling the grid with a new adapter. I rewrite it to say the grid is set up once over list, that Failed keeps the current content or falls back to the empty state, and that the back icon closes the screen.

A Robolectric test should pin down several things. The activity set up with a shopid and shopname extra reaches the resumed state without throwing, and viewmonitorShopname shows the given name. Calling Success with two items and then with an empty list leaves the recycler's adapter reporting zero items. Calling Failed before any Success leaves the InTypeLayout in its empty state. Performing a click on the back icon finishes the activity. The existing test that builds the activity with setup() already exercises onCreate and onResume, so it covers the binding fix directly.

@@ -1,9 +1,11 @@
 /*
- * Shows one shop's monitoring devices as a two-column grid. onCreate reads the shop id and name
- * from the intent and creates ShopPresenter with this activity as its callback. Every onResume
- * asks the presenter for the list again, and Success either shows the empty state or fills the
- * grid with a new adapter. Taps on a grid item come back through OnClick and only show a notice
- * that the device is not yet connected.
+ * Shows one shop's monitoring devices as a two-column grid. onCreate binds the views, reads the
+ * shop id and name from the intent and creates ShopPresenter with this activity as its callback;
+ * the grid and its adapter are set up once over list. Every onResume asks the presenter for the
+ * list again, and Success replaces the contents of list and shows either the grid or the empty
+ * state. Failed keeps what was shown before, or the empty state if nothing has loaded yet. Taps
+ * on a grid item come back through OnClick and only show a notice that the device is not yet
+ * connected. The back icon closes the screen.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.shop;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.wb.welfarebuy.investment.R;
 
@@ -37,13 +41,19 @@
  */
 public class ViewMonitorActivity extends WBBaseActivity implements SuccessFailed<List<ViewMonitor>>, ListItemClickHelp {
 
+    @BindView(R.id.tv_titlebar_back_icon)
     TextView tvTitlebarBackIcon;
 
+    @BindView(R.id.viewmonitor_recycler)
     RecyclerView viewmonitorRecycler;//列表
 
+    @BindView(R.id.viewmonitor_shopname)
     TextView viewmonitorShopname;//店铺名
 
+    @BindView(R.id.viewmonitor_null)
     InTypeLayout viewmonitorNull;//暂无数据
+    // Created once in inView over list; Success refreshes it instead of replacing it.
+    ViewMonitotAdpter adpter;
     View layoutView = null;
     Handler handler = new Handler();
 
@@ -70,6 +80,12 @@
     private void inView() {
         presenter = new ShopPresenter<>(mContext, this);
         viewmonitorShopname.setText(shopname);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        viewmonitorRecycler.setLayoutManager(manager);
+        // The adapter works on list itself; this activity is passed as its ListItemClickHelp,
+        // so item taps arrive in OnClick.
+        adpter = new ViewMonitotAdpter(mContext, list, R.layout.viewmonitor_item, this);
+        viewmonitorRecycler.setAdapter(adpter);
     }
 
     @Override
@@ -80,6 +96,7 @@
     }
 
 
+    @OnClick(R.id.tv_titlebar_back_icon)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_titlebar_back_icon:
@@ -101,25 +118,27 @@
 
     @Override
     public void Success(List<ViewMonitor> dataBase, String flag) {
-        // A null or empty result only switches to the empty state; list and the grid keep whatever
-        // they held before.
-        if (dataBase==null||dataBase.size()==0){
+        // Every result replaces list, so a null or empty result also empties the grid before the
+        // empty state is shown.
+        list.clear();
+        if (dataBase != null) {
+            list.addAll(dataBase);
+        }
+        adpter.notifyDataSetChanged();
+        if (list.size() == 0) {
             viewmonitorNull.showDataNull();
-        }else {
-            list.clear();
-            list.addAll(dataBase);
+        } else {
             viewmonitorNull.showMessageYes();
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            viewmonitorRecycler.setLayoutManager(manager);
-            // The adapter receives dataBase itself, not list; this activity is passed as its
-            // ListItemClickHelp, so item taps arrive in OnClick.
-            ViewMonitotAdpter adpter = new ViewMonitotAdpter(mContext, dataBase, R.layout.viewmonitor_item, this);
-            viewmonitorRecycler.setAdapter(adpter);
         }
     }
 
     @Override
     public void Failed(String resultCode, String flag) {
-
+        // Keep devices from an earlier result; with nothing loaded, show the empty state.
+        if (list.size() == 0) {
+            viewmonitorNull.showDataNull();
+        } else {
+            viewmonitorNull.showMessageYes();
+        }
     }
 }
